The network receiver only tells its listener about changes in the connected flag. When the device moves from one network to another without a disconnected broadcast in between, the flag stays true and nothing is reported. This happens, for example, when Wi-Fi hands over to mobile data or one Wi-Fi network replaces another. The engine then keeps a connection that is bound to a network that is gone, and it waits for a timeout before it notices.

A switch of the active network should reach the listener as a loss followed by a new connection. Broadcasts that leave the active network unchanged should still stay silent.

Today `updateNetworkState` reduces each connectivity broadcast to one boolean: whether `getActiveNetworkInfo()` returned something with `isConnected()` true. It compares that boolean with the stored `connected` field. Only when they differ does it store the new value and call `dispatchEvent` with 3 for connected or 2 for lost. Everything else the active `NetworkInfo` carries is used only in the `Log.i` line and then thrown away.

That is enough when the system reports a switch as "down, then up". Android often keeps the new transport up while the old one goes away, though. A typical case is mobile data already being connected when Wi-Fi drops, or a roam between two Wi-Fi access points. The broadcast that arrives then reports a connected active network, so `connected != networkConnected` is false and no event goes out. The listener is the engine, which registers itself through `networkCenter.register(context, this)`. It probably uses event 2 to drop its socket and event 3 to reconnect. Without them it sits on a socket whose local address no longer exists until some keepalive fails.

Take a concrete sequence. The device is on a Wi-Fi network whose extra info is its SSID. The user walks out of range, and the system switches the active network to mobile data, whose extra info is its APN, without ever reporting "no active network". Under the present lines the broadcast gives `networkConnected` true and `connected` is already true, so nothing is dispatched. Under the new lines the receiver sees that the stored type (Wi-Fi) differs from the active type (mobile). It logs the switch, stores the new type and extra, and dispatches 2 and then 3.

The fix is to remember which network the connected state refers to. I add two fields next to `connected`. `networkType` holds the `getType()` of the active network from the last broadcast that found it connected. `networkExtra` holds its `getExtraInfo()`, which is the SSID for Wi-Fi and the APN for mobile on most systems. Both are filled only when `networkConnected` is true, so a disconnected broadcast leaves the locals at `NO_NETWORK_TYPE` and null. When the connected flag flips, the existing branch stores them along with `connected`, so the reference point is reset on every loss and every gain. When the flag stays true, a new branch asks `isNetworkSwitched`. If the answer is yes, it updates the stored pair and reports the switch.

I considered reading `ConnectivityManager.EXTRA_NETWORK_INFO` from the intent instead. The code suggests that route, because `onReceive` already has the intent. But that extra describes the network the broadcast is about, which is not necessarily the active one. A broadcast about the mobile network going down while Wi-Fi stays active would look like a change even though nothing happened to the app's connection. Comparing the active network against the active network avoids that. It also keeps the single source of truth that `updateNetworkState` already uses.

I also considered adding a new event number for "switched". That would force the listener to learn a code it does not know today, and `notifyAppEvent` values are probably passed further down into the engine. Reporting a switch as the existing 2 followed by 3 needs nothing new from the listener, and it says exactly what happened: the old network is gone and a usable one is there. So the two numbers get names, `EVENT_NETWORK_LOST` and `EVENT_NETWORK_CONNECTED`, because the new branch uses them in pairs and bare 2s and 3s in two places would be easy to swap. Their values stay 2 and 3.

The pair should arrive together. If `unregister` ran on another thread between the two calls, the listener would see a loss and never the matching connection. `dispatchEvent` already takes `lock`, and `unregister` takes the same lock. So a small `dispatchEvents(int...)` holds `lock` across the loop, and the monitor is reentrant, so the inner `dispatchEvent` calls still work. A listener that calls `unregister` from inside `notifyAppEvent` on the same thread can still cut the pair short. That is its own choice, and the `registered` check in `dispatchEvent` correctly drops the second event then.

The comparison in `isNetworkSwitched` is deliberately conservative. If `networkType` is still `NO_NETWORK_TYPE`, there is no previous network to compare with, so it returns false. This cannot really happen while `connected` is true, because the flip branch always stores a real type, but the guard keeps the method honest. A different type is always a switch. With the same type, the extra info decides, and only when both sides are non-null. Some systems leave it empty, and treating null as a change would fire a spurious reconnect on every broadcast. Subtype changes, such as one mobile generation to another, are ignored on purpose, because they do not replace the connection.

A second example shows what must not change. The device is on Wi-Fi, and a broadcast arrives because the mobile network changes state in the background. The active network is still the same Wi-Fi with the same SSID. `networkConnected` is true, `connected` is true, the type matches and the extra matches, so `isNetworkSwitched` returns false and nothing is dispatched. This is the same silence as today. The first-broadcast behaviour described on the `connected` field is also untouched. `connected` starts false, so the first connected broadcast goes through the flip branch, dispatches 3, and records the network for later comparisons.

What happens across `unregister` needs a decision. `unregister` resets `registered` and `callbackRef` but not `connected`. I keep that, and I also keep the new fields. The next `register` usually gets the sticky connectivity broadcast delivered right away. If the device moved to another network while unregistered, that first broadcast then produces 2 and 3 for the new listener. That is the honest report, because any connection made before the switch is stale. I mention this in a comment in `unregister`, so nobody later "cleans up" the fields there and loses it.

The lazy lookup of `connectivityManager` at the top of `updateNetworkState` and the early returns for a missing manager stay as they are. A failing `getActiveNetworkInfo()` still leaves `activeNetwork` null, which now also leaves the locals at their disconnected defaults. The flip branch then stores `NO_NETWORK_TYPE` and null together with `connected = false`. That is consistent.

`register` and `unregister` do not change signature or behaviour, and neither does `onReceive`'s filtering on `CONNECTIVITY_ACTION`. The engine's `new NetworkChangeReceiver()`, `register(context, this)` and `unregister()` keep working as before. The only difference a caller can observe is the new pair of events on a network switch, which is the point of the work. The class comment changes to describe it, because it currently says events go out only when the state flips.

A test should drive `onReceive` with a mocked `ConnectivityManager`. It needs to pin down several cases. A connected Wi-Fi broadcast followed by a connected mobile broadcast yields exactly 3, then 2, 3. Two connected broadcasts with the same type and SSID yield only the first 3. A change of SSID within Wi-Fi yields 2, 3. A null extra on either side with the same type yields nothing extra. A connected-to-disconnected-to-connected sequence on different networks yields 3, 2, 3 and no doubled events, because the flip branch resets the stored network. Finally, after `unregister` nothing is dispatched, even for a switch.

@@ -2,8 +2,11 @@
  * Watches connectivity broadcasts and turns changes in the connected state into numbered events
  * for an AppEventListener. register stores the application context and listener as weak references
  * and subscribes to CONNECTIVITY_ACTION; onReceive then updates the state and dispatches an event
- * only when it flips. unregister stops the broadcasts and drops the listener, after which no event
- * is dispatched.
+ * when it flips. While the state stays connected, onReceive also compares the active network with
+ * the one seen last; when the device moves to another network without a disconnected broadcast in
+ * between (for example from Wi-Fi to mobile data, or between two Wi-Fi networks), it dispatches a
+ * loss followed by a new connection, so the listener drops the connection bound to the old network.
+ * unregister stops the broadcasts and drops the listener, after which no event is dispatched.
  */
 package com.aliyun.im;
 
@@ -19,6 +22,13 @@
 
 public class  NetworkChangeReceiver extends BroadcastReceiver {
 
+    /** Dispatched when the active network goes away, and first when it is replaced by another. */
+    private static final int EVENT_NETWORK_LOST = 2;
+    /** Dispatched when a network becomes connected, and second when one replaces another. */
+    private static final int EVENT_NETWORK_CONNECTED = 3;
+    /** Marks that no connected network has been seen yet, or that the last one was lost. */
+    private static final int NO_NETWORK_TYPE = -1;
+
     private WeakReference<Context> appContext;
     /**
      * Weak, so the receiver does not keep the listener alive; once the listener is collected,
@@ -30,6 +40,17 @@
      * that reports no connection dispatches nothing.
      */
     private boolean connected = false;
+    /**
+     * Type of the active network as of the last broadcast that found it connected, or
+     * NO_NETWORK_TYPE while disconnected. A different type on a later connected broadcast means
+     * the device has switched networks.
+     */
+    private int networkType = NO_NETWORK_TYPE;
+    /**
+     * Extra info of that network, such as the Wi-Fi SSID or the mobile APN, or null when the
+     * system does not provide it. Compared only when both sides are known.
+     */
+    private String networkExtra = null;
     private boolean registered = false;
     private final Object lock = new Object();
     private ConnectivityManager connectivityManager;
@@ -52,6 +73,16 @@
             }
 
             listener.notifyAppEvent(event);
+        }
+    }
+
+    private void dispatchEvents(int... events) {
+        // Holding the lock across all events keeps an unregister from another thread from landing
+        // between them, so the listener never sees a loss without the matching new connection.
+        synchronized (lock) {
+            for (int event : events) {
+                dispatchEvent(event);
+            }
         }
     }
 
@@ -72,8 +103,14 @@
             e.printStackTrace();
         }
         boolean networkConnected = false;
+        int activeType = NO_NETWORK_TYPE;
+        String activeExtra = null;
         if (null != activeNetwork) {
             networkConnected = activeNetwork.isConnected();
+            if (networkConnected) {
+                activeType = activeNetwork.getType();
+                activeExtra = activeNetwork.getExtraInfo();
+            }
             Log.i("ImSDK", "networkConnected: " + networkConnected + ", current network: " + activeNetwork);
         } else {
             Log.e("ImSDK", "no network connection found");
@@ -81,9 +118,35 @@
 
         if (connected != networkConnected) {
             connected = networkConnected;
+            networkType = activeType;
+            networkExtra = activeExtra;
             // event 3: network became connected, event 2: network lost
-            dispatchEvent(networkConnected ? 3 : 2);
-        }
+            dispatchEvent(networkConnected ? EVENT_NETWORK_CONNECTED : EVENT_NETWORK_LOST);
+        } else if (networkConnected && isNetworkSwitched(activeType, activeExtra)) {
+            Log.i("ImSDK", "network switched from type " + networkType + " (" + networkExtra
+                    + ") to type " + activeType + " (" + activeExtra + ")");
+            networkType = activeType;
+            networkExtra = activeExtra;
+            // Connections bound to the old network are dead even though the device stayed online,
+            // so report the loss and the new connection together.
+            dispatchEvents(EVENT_NETWORK_LOST, EVENT_NETWORK_CONNECTED);
+        }
+    }
+
+    private boolean isNetworkSwitched(int activeType, String activeExtra) {
+        if (NO_NETWORK_TYPE == networkType) {
+            // Nothing is known about the previous network, so there is nothing to compare with.
+            return false;
+        }
+        if (networkType != activeType) {
+            return true;
+        }
+        // Some systems leave the extra info empty; a missing value on either side is not taken
+        // as a switch, or every broadcast would look like one.
+        if (null == networkExtra || null == activeExtra) {
+            return false;
+        }
+        return !networkExtra.equals(activeExtra);
     }
 
     public void unregister() {
@@ -97,6 +160,8 @@
             if (null != ctx) {
                 ctx.unregisterReceiver(this);
             }
+            // connected, networkType and networkExtra are kept: the first broadcast after the next
+            // register is compared with them, so a switch that happened in between is still reported.
             registered = false;
             callbackRef = null;
         }
